The calendar adapter test checks the star sign row only once, right after layout, with a value that is already in CalendarLiveDataStore before the rows are bound. An adapter that merely read the store once while binding would pass just as well. Please cover what happens when the stored sign changes later. A row already on screen should show the new name and date range without another layout. While the lifecycle owner is stopped the row should stay as it is, and on resuming it should show the newest sign. Every existing check must stay.

The test puts "白羊座-3.21-4.19" into CalendarLiveDataStore, builds the adapter with the owner, lays the list out, and then expects "白羊座" in tv_main_star_name and "3.21-4.19" in tv_main_star_date. The value is set before anything is bound and never changes again. So the only thing pinned down is that the text is split correctly at the first dash and reaches the two views at bind time.

That leaves the live part of the store unchecked. If the adapter simply read liveData.value while binding, every star sign assertion here would pass, and a user who picked another sign would keep looking at the old row. The adapter takes a LifecycleOwner, and the header comment speaks of observers registered through it, so it probably does observe the store. I have not confirmed how it does so, and that is a good reason for a test to hold it.

Two behaviours are worth fixing in place. First, with the owner RESUMED, a new value must reach the bound row straight away. Second, with the owner moved down to CREATED, LiveData treats its observers as inactive, so a new value must not touch the row until the owner is active again. The second case tells an observer tied to the owner from one registered forever, which the first case alone cannot do.

Take the first case with values. The row starts as "白羊座" with "3.21-4.19", and then the store receives "金牛座-4.20-5.20". Today nothing in the test does this, so there is no expectation at all for it. With the new test the name must read "金牛座" and the range "4.20-5.20". I deliberately do not measure or lay out the list again in between. A second layout could rebind the row and hide an adapter that reads the value only once.

For the stopped case I set two values while the owner is in CREATED, "金牛座-4.20-5.20" and then "双子座-5.21-6.21". The row must still show "白羊座" and "3.21-4.19" at that point. After the owner returns to RESUMED it must show "双子座" and "5.21-6.21". LiveData keeps only its latest value, so the middle sign never needs to appear, and having two values makes it clear that the newest one is what counts.

The owner needs no new machinery for this. Its lifecycle property is initialised from a LifecycleRegistry and has no declared type, so Kotlin infers LifecycleRegistry, and because owner is private the anonymous object's members stay reachable inside the class. A test can therefore assign currentState directly. I considered building the owner from a starting state passed in, but that would only allow a row bound while inactive. Its expected text would then depend on the layout's default, which I would have to guess. Moving a live owner down and up again avoids that guess. Its comment should say that a test may move it.

The setup has to be shared, because three tests now need the same laid-out list. Copying the construction, the item list and the measuring into each would be long and could drift apart. I turn the front half of the present test into a helper that takes the star sign text, and keep the list in a lateinit property so that the two find functions can become members of the class. They keep their names and parameters, so the existing assertions on the other rows read exactly as before. I keep every item type in the helper for the new tests too, since I should not assume which item type carries the star sign views.

The three star sign checks, name, range and a non-null drawable on iv_main_star, also go into one small helper. The present test calls it with the same two strings it compares today, so nothing is loosened there. The new tests get the icon check for free, and it is useful: a sign whose icon cannot be resolved would otherwise slip through. I only require that some drawable is there, because comparing drawables between signs would rest on resource details that do not belong in this test.

One thing to keep in mind is that CalendarLiveDataStore looks like shared state that may outlive a single test. Each test passes its own starting sign through the helper before the adapter exists, so a value left behind by another test does not matter, whatever the order. Observers belonging to an earlier test's owner may still be registered, but they would write only to that test's own views. JUnit creates a fresh instance per test, so the owner also starts out RESUMED each time, even after the test that stops it.

Assignments to the LiveData value and to currentState both take effect synchronously on the main thread, which is where I expect Robolectric to run the test body, so the assertions can follow immediately without draining a looper. The header comment needs a matching correction: the find helpers are no longer local, and it should mention that the value also changes after layout and that one test stops the owner. No production code should need to change unless the new cases reveal a real fault in the adapter.

@@ -3,8 +3,9 @@
  * tall enough for every row to bind, then checks each row's views. The star sign row takes its
  * name and date range from the value put into CalendarLiveDataStore: the part before the first
  * dash is the name and the rest is the range. The lifecycle owner is already RESUMED, so observers
- * registered through it are active at once. The local find helpers fail on a null assertion if an
- * id is not in the laid-out list.
+ * registered through it are active at once. Two further tests change the stored value after layout:
+ * the row follows it at once while the owner is active, and waits while the owner is stopped. The
+ * find helpers fail on a null assertion if an id is not in the laid-out list.
  */
 package calendar.home.adapter
 
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeCalendarAdapterTest {
     /**
-     * A registry moved straight to RESUMED gives an active lifecycle without any activity.
+     * A registry moved straight to RESUMED gives an active lifecycle without any activity. A test
+     * may move it to another state through its currentState.
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
+
+    /** The list under test, set by [layOutRows]. */
+    private lateinit var list: RecyclerView
 
     /**
      * Collects TextView texts depth-first in child order, so grid contents compare as ordered
@@ -52,11 +57,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsEachItemType() {
-        CalendarLiveDataStore.liveData.value = "白羊座-3.21-4.19"
+    /** Puts [starSign] into the store, then lays out one row of each item type. */
+    private fun layOutRows(starSign: String) {
+        CalendarLiveDataStore.liveData.value = starSign
         val adapter = MultiTypeCalendarAdapter(owner)
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         adapter.setList(listOf(
@@ -70,8 +75,15 @@
         // every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        fun <T : View> view(id: Int): T = list.findViewById<T>(id)!!
-        fun text(id: Int) = view<TextView>(id).text.toString()
+    }
+
+    private fun <T : View> view(id: Int): T = list.findViewById<T>(id)!!
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    @Test
+    fun showsEachItemType() {
+        layOutRows("白羊座-3.21-4.19")
 
         // Only the current year prefix is checked, so the assertion does not depend on today's
         // date.
@@ -86,11 +98,36 @@
         assertEquals("红色", text(R.id.tv_star_luck_color))
         // A score of 85 shows as a rating of 4.
         assertEquals(4f, view<RatingBar>(R.id.rb_synthetic).rating)
-        assertEquals("白羊座", text(R.id.tv_main_star_name))
-        assertEquals("3.21-4.19", text(R.id.tv_main_star_date))
-        assertNotNull(view<ImageView>(R.id.iv_main_star).drawable)
+        assertStarSign("白羊座", "3.21-4.19")
         // The news item of type 3 is only checked for having its ad layout.
         assertNotNull(view<View>(R.id.ad_layout))
         assertEquals(listOf("立春吃春饼"), texts(view<View>(R.id.rv_knowledge_tips)))
     }
+
+    /** Checks the name, date range and presence of an icon in the star sign row. */
+    private fun assertStarSign(name: String, range: String) {
+        assertEquals(name, text(R.id.tv_main_star_name))
+        assertEquals(range, text(R.id.tv_main_star_date))
+        assertNotNull(view<ImageView>(R.id.iv_main_star).drawable)
+    }
+
+    @Test
+    fun starSignRowFollowsStoreAfterLayout() {
+        layOutRows("白羊座-3.21-4.19")
+        // The list is not laid out again, so reading the store only while binding is not enough.
+        CalendarLiveDataStore.liveData.value = "金牛座-4.20-5.20"
+        assertStarSign("金牛座", "4.20-5.20")
+    }
+
+    @Test
+    fun starSignRowWaitsWhileOwnerIsStopped() {
+        layOutRows("白羊座-3.21-4.19")
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        CalendarLiveDataStore.liveData.value = "金牛座-4.20-5.20"
+        CalendarLiveDataStore.liveData.value = "双子座-5.21-6.21"
+        assertStarSign("白羊座", "3.21-4.19")
+        // On resuming, the row shows the newest of the values it missed.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertStarSign("双子座", "5.21-6.21")
+    }
 }
